Filtering the city list has no effect on what the user sees. The matches for a typed query are stored, but the adapter goes on drawing every loaded city. While a non-empty query is applied, the row count, the rows, and item and position lookups should all follow the matches. With an empty query they should cover the whole list, as today. Adding or clearing cities should discard the last matches and return to the whole list until the next filter result, so a fresh load is never hidden behind an old query. Row labels stay as they are.

The adapter keeps two lists, and only one of them reaches the screen. `allCities` is the list the constructor receives and hands to the `ArrayAdapter` superclass, so the inherited count, item lookup and position lookup all work on it. `getView` reads it as well. `displayed` is where `CityFilter.publishResults` puts its matches, and nothing that draws a row ever reads it. A filter can run correctly and the rows stay exactly as they were.

Take three loaded cities, 75001 Paris, 69001 Lyon and 75002 Paris, and suppose the query "75" makes the filter deliver the first and the last. Today `displayed` holds two cities, the count is still 3, and position 1 still draws "69001 Lyon". With the new code the count is 2, position 1 draws "75002 Paris", and `getItem(1)` returns that same city. If the query becomes empty, the count is 3 again and position 1 is Lyon.

Changing `getView` alone is not enough. If it read the matches while the count stayed inherited, the view would ask for position 2, and the bounds check would return `convertView` unchanged, which may be null. Item lookup matters just as much: a tap on the second row has to yield the city drawn there. So I want count, item, position and drawing to go through one private choice of list, `rows()`, so that they cannot disagree.

The obvious alternative is to fill `displayed` with a copy of all cities at construction and always draw from it. I decide against that because the list belongs to the caller. Inherited operations such as `add` or `remove` change `allCities`, and a copy would silently miss them. It would also mean `getDisplayedCities()` no longer starts out empty. Reading `allCities` directly whenever no query applies keeps the unfiltered behaviour as it is, at the price of one boolean.

That boolean needs a reliable moment to change. An empty `displayed` cannot serve as the signal, since it could mean that no filter has run or that a query matched nothing, and the second case must show zero rows. The right moment is the publishing of results, where the constraint is at hand. I therefore let `getFilter` return a small subclass of `CityFilter` that sets the flag from the constraint and then delegates to the existing publishing code. A null or zero-length constraint means the whole list, whatever the filter delivers for it.

Order matters inside that method. The superclass probably notifies observers itself, so the flag has to be right before it is called; otherwise the view could read the count from the wrong list. I also notify afterwards, because the count now depends on the result and a list view must not find it changed without being told. A second notification costs at most a redundant refresh. The override is public so that it stays legal whether `CityFilter` declares the method protected or public.

Adding and clearing need a rule too. `CustomerSheetFragment` refreshes by calling `clear()` followed by `addCities(cities)`. If an earlier query's matches stayed in force, the new cities would be loaded and never drawn. Both methods therefore drop the filter and empty `displayed`, which also keeps `getDisplayedCities()` from returning cities that have left the list. The added cities have not been compared with the query, so showing everything until the next result is the honest state, and it means additions still appear at once. In `addCities` the append comes before the reset, so passing in the displayed list itself still adds its contents.

One limit remains. A filter still running when new cities arrive can publish matches from the old contents, and these stay until the next query or load. The filter already works on the shared list object rather than a copy, so that overlap is not new, and solving it belongs with the filter. It still has to be checked that the fragment resolves a tapped row through the adapter and not by indexing its own list, because the two positions now differ under a query.

Tests should pin down the Paris and Lyon case, comparing count, `getItem`, `getPosition` and the row label after a published result. They should also cover a query with no matches giving a count of 0, an empty and a null constraint restoring all three rows, and `clear()` plus `addCities` after a query showing every new city. A last check is that a city added to the caller's list with no query applied still counts.

@@ -25,10 +25,41 @@
      */
     private List<City> displayed = new ArrayList();
     private List<City> allCities;
+    /**
+     * True while rows come from displayed, that is after a result for a non-empty query.
+     */
+    private boolean filtered;
 
     public CityAdapter(Context context, List<City> allCities) {
         super(context, 0, allCities);
         this.allCities = allCities;
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public int getCount() {
+        return rows().size();
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public City getItem(int position) {
+        return rows().get(position);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public int getPosition(City item) {
+        return rows().indexOf(item);
+    }
+
+    private List<City> rows() {
+        return this.filtered ? this.displayed : this.allCities;
+    }
+
+    /**
+     * Discards the last matches, so rows come from allCities until the next filter result.
+     */
+    private void showAll() {
+        this.filtered = false;
+        this.displayed.clear();
     }
 
     public List<City> getDisplayedCities() {
@@ -37,33 +68,45 @@
 
     /**
      * Appends to the very list the constructor received, so the caller's list grows as well.
+     * The last matches are discarded, since they do not take the added cities into account.
      */
     public void addCities(List<City> cities) {
         this.allCities.addAll(cities);
+        showAll();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties allCities and notifies observers. The superclass clear is not called.
+     * Empties allCities, discards the last matches and notifies observers. The superclass clear
+     * is not called.
      */
     @Override // android.widget.ArrayAdapter
     public void clear() {
         this.allCities.clear();
+        showAll();
         notifyDataSetChanged();
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
     public Filter getFilter() {
         // A new filter is built on each call, over the same list object rather than a copy.
-        return new CityFilter(this, this.allCities);
+        return new CityFilter(this, this.allCities) {
+            @Override // android.widget.Filter
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                // Set first, because observers may be notified before the superclass returns.
+                CityAdapter.this.filtered = constraint != null && constraint.length() > 0;
+                super.publishResults(constraint, results);
+                CityAdapter.this.notifyDataSetChanged();
+            }
+        };
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A position past the end of allCities returns convertView unchanged, and that value may
-        // be null.
-        if (position < this.allCities.size()) {
-            City city = this.allCities.get(position);
+        // A position past the end of the current rows returns convertView unchanged, and that
+        // value may be null.
+        if (position < getCount()) {
+            City city = getItem(position);
             // Example: zip Z and city C give the label "Z C".
             String text = city.getZipCode() + " " + city.getCity();
             // A fresh row is inflated on every call, so convertView is never reused.
